Job cards in the home list can show wrong information once the list is scrolled and rows are reused. A card whose position has no view statistics keeps the "关注量" count of whatever job was bound to that row before. The welfare strip takes the first four raw entries, so entries with no name appear as blank chips and push real benefits out of the four slots. The strip also reads through a live window onto the bean's own list. Each card should show only its own data and up to four real welfare names.

The card binder sets most of its views on every bind, and that is what keeps recycled rows correct. The company name, salary, badges and bonus chips are all written on every call, whatever the item holds. The view count breaks this pattern. `mTvFocus.setText` runs only inside `if (item.getHits()!= null)`, and there is no else branch. When a row first shows an item with hits, it prints something like "关注量:  120". If that row is later reused for an item whose `getHits()` is null, the text view is never touched, and the card shows 120 for a job that has no count at all.

The fix for that part is to give the null case its own branch that writes the text view too. I clear it to an empty string rather than print "关注量:  0". A missing hits object is not the same as zero views, and an empty label claims nothing. I turn the single-line `if` into a braced if/else so the two cases read as a pair. I also add a short comment saying why the else branch exists, so nobody removes it later as a no-op.

The welfare strip has a different weakness. The file header promises "at most four welfare names". The code only cuts the list by position: `lsBeans.subList(0,4)` when there are more than four entries, otherwise the list as it is. Entries are never checked, so a null entry or one with an empty name goes straight into `StationWelfareAdapter`. There, `convert` calls `item.getName()` on it. A null entry throws a NullPointerException in the inner convert. An empty name gives a blank chip. Worse, such entries still take one of the four slots.

Here is an example. A welfare list holds six entries, in order: "五险一金", an empty name, a null name, "包吃", "包住" and "年终奖". Today `size() > 4` holds, so the strip shows entries 0 to 3. That gives one real chip, two blank chips and "包吃", while "包住" and "年终奖" are dropped. After the change the strip shows "五险一金", "包吃", "包住" and "年终奖", which are the first four entries that carry a name.

The other problem is the one the existing comment already admits: "subList is a view on the bean's list, not a copy". The inner adapter keeps that view as its data. A subList of an ArrayList checks the parent's modification count on every `size()` and `get()`. If the bean's welfare list is changed structurally after the bind, the next layout pass of the strip throws ConcurrentModificationException. The same beans are probably shared between screens, since the adapter is also used for related positions on the detail page and for the sort list. Making the strip's data a fresh list removes that dependency, and it means the inner adapter never holds a list owned by the model.

One way would be to keep the `subList` and wrap it in a new ArrayList. That fixes the aliasing but not the blank chips. It would also need a second pass to filter, and a filter applied after the cut would leave fewer than four chips even when more named entries exist. A single loop handles both. It walks the bean's list once, skips null entries and entries where `TextUtils.isEmpty(bean.getName())`, adds the rest to a new ArrayList, and stops once four are collected. `TextUtils` is already imported. The only new import is `java.util.ArrayList`. I also pull the four into a private constant, `MAX_WELFARE_COUNT`, so the limit has a name in the loop rather than a bare number. It is private, so no caller can depend on it.

Now the null case. Today a null welfare list is passed to the inner adapter as null, and the base adapter probably turns that into an empty list. After the change a null list simply gives an empty new ArrayList, so the strip is empty in both cases, and the inner adapter no longer relies on that null handling. A list of four or fewer named entries gives the same chips in the same order as before. The only change is that the adapter now gets a copy instead of the original object. A list where every entry lacks a name gives an empty strip instead of blank chips.

The comment above the old welfare block describes the subList behaviour and the passing of a null list, and both become false. I rewrite it to state the new rule: named entries only, at most four, a fresh list, and an empty strip for null. The file header's "at most four welfare names" stays true, but I extend that sentence to say the entries must be named and are copied from the item. The rest of the header, about a new layout manager and a new `StationWelfareAdapter` on every bind, stays true because that part does not change. The one constructor, used in three places elsewhere, keeps its signature, so callers are unaffected.

A test should pin down a few cases. A row bound first to an item with hits and then to one with null hits must end with an empty `mTvFocus`. The six-entry list above must produce exactly those four names in order. A list of two named entries must produce both. A null list and a list of only unnamed entries must both give an inner adapter with zero items. Finally, after the bind, structurally changing the bean's welfare list must not affect the strip's item count or throw when the strip is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Binds job cards from FiltersBean: company image and name, salary text, view count, hot and
  * urgent GIF badges, and bonus chips. Each card also holds a nested non-scrolling horizontal strip
- * of at most four welfare names. Every bind builds a new layout manager and a new
+ * of at most four welfare names, taken from the named entries of the item's list and copied into
+ * a list of the strip's own. Every bind builds a new layout manager and a new
  * StationWelfareAdapter for the card's inner RecyclerView, so the strip always reflects the
  * current item.
  */
@@ -25,9 +26,13 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePositionAdapter extends BaseQuickAdapter<FiltersBean, BaseViewHolder> {
+    // Most welfare chips a single card shows in its strip.
+    private static final int MAX_WELFARE_COUNT = 4;
+
     public HomePositionAdapter(int layoutResId, List<FiltersBean> data) {
         super(layoutResId, data);
     }
@@ -65,8 +70,13 @@
 
         String salaryRange = item.getSalaryRange();
         mTvPrice.setText(TextUtils.isEmpty(salaryRange)? "" : salaryRange.trim());
-        if (item.getHits()!= null)
+        if (item.getHits()!= null) {
             mTvFocus.setText(String.format("关注量:  %d",item.getHits().getViews()));
+        } else {
+            // A recycled card may still hold the previous item's count, so the text is cleared
+            // when this item carries no hits.
+            mTvFocus.setText("");
+        }
         mTvOccupation.setText(item.getPositionName());
         // The row is shown when either chip is. For example, bonus 0 with referralBonus 50 hides
         // mTvBonus but shows mTvBonus2 and the row.
@@ -86,14 +96,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         List<FiltersBean.WelfareBean> lsBeans = item.getWelfare();
-        List<FiltersBean.WelfareBean> newBeans;
-        // Longer lists are cut to their first four entries; six entries, for example, show entries
-        // 0 to 3. subList is a view on the bean's list, not a copy. A null list is passed through
-        // unchanged.
-        if (lsBeans!= null && lsBeans.size()> 4){
-            newBeans = lsBeans.subList(0,4);
-        }else {
-            newBeans = lsBeans;
+        // Only entries that carry a name are shown, and at most four of them; six named entries,
+        // for example, show the first four. Null entries and entries with an empty name are
+        // skipped, so they neither appear as blank chips nor take a slot from a named one. The
+        // result is a fresh list, so the strip does not depend on later changes to the bean's own
+        // list. A null list gives an empty strip.
+        List<FiltersBean.WelfareBean> newBeans = new ArrayList<>();
+        if (lsBeans != null) {
+            for (FiltersBean.WelfareBean bean : lsBeans) {
+                if (newBeans.size() >= MAX_WELFARE_COUNT) {
+                    break;
+                }
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    newBeans.add(bean);
+                }
+            }
         }
         StationWelfareAdapter mStationWelfareAdapter = new StationWelfareAdapter(R.layout.recycle_station_welfare,newBeans);
         mRecyclerView.setAdapter(mStationWelfareAdapter);
